Local rows the server no longer lists can't be cleaned up sensibly. A full sync sends a remote delete for every such row and drops the row only when the server answers "true". For a passenger the server no longer has, that answer may never come, so the row stays and the request repeats on every sync. The single-list fetch never removes anything. Callers should be able to choose, for both paths, whether such rows are kept, deleted through the server, or simply dropped locally. Today's default behaviour of each path must not change.

Today syncPassengers pages through the remote list and then builds a map of every local row for the current username, keyed by ID number. It removes each server entry's key from that map while it upserts. Whatever keys remain are rows the server did not return, and each one goes to deletePassenger. That method posts a remote delete and calls deleteLocalPassenger only when the response's success field equals "true". The comment above the loop says this outright: a local row is dropped only if the server answers "true" to that request.

That rule is awkward exactly for the rows it targets. A row is stale because the server no longer has that passenger. Asking the server to delete something it does not list can easily come back with something other than "true". When that happens the local row survives, and the next sync finds it again and sends the same request again. There is no way for a caller to say "the server is the source of truth, just drop it here". fetchPassengers has the opposite gap. It upserts every entry of the passengerJson array but never looks at local rows missing from that array, so they linger forever.

What I want is a choice among three treatments, shared by both paths. Stale rows can be kept, removed through the remote delete as now, or removed from the local table without any request. I'll express this as three public int constants, STALE_KEEP, STALE_DELETE_REMOTE and STALE_DELETE_LOCAL. syncPassengers and fetchPassengers each get an overload that takes one of them. The existing no-argument methods stay and delegate: syncPassengers() uses STALE_DELETE_REMOTE and fetchPassengers() uses STALE_KEEP, so each keeps doing exactly what it does today. Callers that only call getInstance and loadLocalPassengers are untouched by any of this.

A boolean flag is the first alternative that comes to mind, because sync already has a single on/off decision in it. But a boolean means different things in the two methods. For sync it would mean remote versus local. For fetch it would mean prune versus don't prune. One mode value with three named cases reads the same in both places. It also lets a sync caller ask for no pruning at all, which a boolean on sync couldn't express. Int constants match the file's plain style better than a new enum type would.

The stale handling moves into one private helper, handleStalePassengers, which both methods call after their upsert loops. For STALE_KEEP it returns immediately without touching the database. Otherwise it loads the local rows, keys them by ID number, removes every server ID, and walks the remaining keys. For each one it calls deletePassenger in the remote mode or deleteLocalPassenger in the local mode. The map-and-iterator shape is the same one sync uses now, including the raw Set and Iterator, so the existing imports still serve.

One real difference is when the local rows are read. Sync currently loads them before the upserts, but the helper loads them afterwards. I checked that this gives the same stale set. After the upserts, the local ID numbers are the earlier ones plus any server IDs that were newly inserted. updateLocalPassenger writes back the bean's own ID number, so it never moves a row to a new ID. Removing every server ID therefore leaves exactly the earlier IDs the server did not return. The beans handed to deletePassenger are also the same, because stale rows are never touched by the upsert loop. Rows whose ID number is null behave the same way too. A server entry with an empty passenger_id_no is inserted with a null ID, and null is a legal HashMap key, so that null key is removed like any other server ID.

Duplicate local ID numbers still collapse into one key. In the remote mode only one bean per ID reaches deletePassenger, as now. deleteLocalPassenger deletes by ID number and username, so either mode clears every duplicate row once it runs. Rows of other accounts with the same ID survive, because the username comes from PreferenceStore at call time in every query.

Validation needs to happen early. In sync the helper runs only after all pages have been fetched and written. If it threw on an unknown mode at that point, the caller would get an exception after the local table had already changed. So each overload calls a small checkStaleMode first, before any request is made. It throws IllegalArgumentException for anything other than the three constants. For fetchPassengers this matters as well, because entries are written one by one while parsing.

In fetchPassengers the helper call goes after the loop, just before the return. A JSONException partway through the array therefore leaves earlier entries stored, as the comment already says, and prunes nothing. That is the safe order. Pruning against a half-parsed list would delete rows that simply hadn't been reached yet. The passengers list in fetch is a raw List. Passing it to the helper's List<PassengerBean> parameter is an unchecked conversion, which compiles, and every element is a PassengerBean anyway.

The sync javadoc currently explains only paging and when JSONException is thrown. I keep that text on the new overload and add a sentence about staleMode and the early check. The no-argument sync gets a short javadoc naming the mode it uses. On fetch, I extend the last sentences of the existing javadoc to say that stale handling happens only after every entry has been parsed and written. The old inline comment that explained the localMap trick in sync goes away with the map. The explanation moves to the helper's javadoc, together with the remark that a remote delete drops a row only on "true". The class header and deletePassenger's javadoc describe sync's remote deletes, and that stays true of the default.

Here is a concrete case. Say the current username has local rows with ID numbers A, B and C, and the server's pages return A and B. Under the present lines, sync updates A and B and then posts one delete for C. If the response's success is anything but "true", C remains, and the next sync posts the same delete again. Under the new lines, syncPassengers() behaves identically. syncPassengers(STALE_DELETE_LOCAL) updates A and B and then removes C locally with no request at all. syncPassengers(STALE_KEEP) updates A and B and leaves C alone.

Now take fetchPassengers with the same three local rows and a passengerJson array holding A and D. Today A is updated, D is inserted, and C stays, which is also what fetchPassengers() does after the change. With fetchPassengers(STALE_DELETE_LOCAL), A is updated, D inserted and C deleted, leaving A, B? No: B is also absent from that array, so both B and C go, leaving A and D. With STALE_DELETE_REMOTE, B and C each cost one remote delete and disappear only on "true". Passing 3 throws IllegalArgumentException before anything is requested.

Tests should pin several things down. First, the no-argument methods keep their current behaviour: sync still sends remote deletes and fetch never prunes. Second, the local mode removes the stale rows and sends no delete request. Third, the keep mode leaves them in place. Next, rows of another username with a stale ID number survive the local mode, and the return values are still the parsed server lists. Finally, an unknown mode throws before any interface request, and an exception in the middle of a fetch never prunes anything.

@@ -68,6 +68,15 @@
 	public static String deletePassengerUrl = "https://dynamic.12306.cn/otsweb/passengerAction.do?method=deletePassenger";
 	public static String initAddPassengerUrl = "https://dynamic.12306.cn/otsweb/passengerAction.do?method=initAddPassenger";
 	/**
+	 * How syncPassengers and fetchPassengers treat local rows of the current username whose ID
+	 * number the server did not return. STALE_KEEP leaves them in place, STALE_DELETE_REMOTE sends
+	 * a remote delete for each and drops the row only when the server answers "true", and
+	 * STALE_DELETE_LOCAL removes them from the local table without any request.
+	 */
+	public static final int STALE_KEEP = 0;
+	public static final int STALE_DELETE_REMOTE = 1;
+	public static final int STALE_DELETE_LOCAL = 2;
+	/**
 	 * Posts the seven passenger fields to the save endpoint in insertion order, which
 	 * LinkedHashMap preserves. A local row is inserted only after the server reports success
 	 * "true"; any other reported value yields a failure MessageBean and leaves the table
@@ -121,11 +130,21 @@
     	return bean;
     }
     /**
+     * Same as syncPassengers(STALE_DELETE_REMOTE): local rows the server no longer returned are
+     * removed through remote delete requests.
+     */
+    public List syncPassengers() throws JSONException {
+    	return syncPassengers(STALE_DELETE_REMOTE);
+    }
+    /**
      * Page 0 is fetched first to read recordCount, then the later pages with the same page size of
      * 7; each later page request also sends an empty passenger_name. A missing rows or recordCount
-     * key throws JSONException before any local write happens.
-     */
-    public List syncPassengers() throws JSONException {
+     * key throws JSONException before any local write happens. staleMode decides what happens to
+     * local rows the server did not return; it is checked before any request, and an unknown value
+     * throws IllegalArgumentException.
+     */
+    public List syncPassengers(int staleMode) throws JSONException {
+    	checkStaleMode(staleMode);
     	Map <String,String> fields = new HashMap<String,String>();
     	fields.put("pageIndex", "0");
     	fields.put("pageSize", "7");
@@ -151,35 +170,18 @@
 					.getJSONArray("rows"));
 			passengers.addAll(newPassengers);
 		}
-		// localMap starts as every local row keyed by ID number, and each server entry removes its
-		// key, so what remains are rows absent from the server. Duplicate local ID numbers
-		// collapse into one key.
-		List<PassengerBean> locals = loadLocalPassengers();		
-		Map<String, PassengerBean> localMap = new HashMap<String,PassengerBean>();
-		for (PassengerBean passenger : locals) {
-			localMap.put(passenger.getPassengerIdNo(), passenger);
-		}
-		// Each server entry is looked up again in the database to choose update or insert; the map
-		// above only tracks removals.
-		for (PassengerBean passenger : passengers) {		
-			localMap.remove(passenger.getPassengerIdNo());
+		// Each server entry is looked up in the database to choose update or insert.
+		for (PassengerBean passenger : passengers) {
 			PassengerBean localPassenger = findPassengerByIdNo(passenger.getPassengerIdNo());
 			if (localPassenger != null) {
-			   updateLocalPassenger(passenger);				
+			   updateLocalPassenger(passenger);
 			}
 			else {
 			   insertPassenger(passenger);
 			}
-		}	
+		}
 		// 服务器上已不存在的本地联系人
-		Set keys = localMap.keySet();
-		// Removal goes through the remote delete, not deleteLocalPassenger, so a local row is
-		// dropped only if the server answers "true" to that request.
-		for (Iterator it = keys.iterator(); it.hasNext();){
-			String key = (String)it.next();
-			PassengerBean passenger = localMap.get(key);
-			deletePassenger(passenger);
-		}
+		handleStalePassengers(passengers, staleMode);
     	// Returns the parsed server list, not the refreshed local rows.
     	return passengers;
     }
@@ -188,9 +190,11 @@
      * Unlike parsePassengers it copies only the twelve core keys, and getString throws
      * JSONException if any of them is absent from an entry. Each entry is written to the local
      * table as it is parsed, so an exception partway through leaves the earlier entries already
-     * stored.
-     */
-    public List fetchPassengers() throws JSONException {		
+     * stored. staleMode is checked before the request; local rows whose ID number is missing from
+     * the list are handled only after every entry has been parsed and written.
+     */
+    public List fetchPassengers(int staleMode) throws JSONException {
+    	checkStaleMode(staleMode);
 		Map<String, String> responseMap = interfaceService.requestFields(configManager.getInterface(InterfaceType.CONFIRM_PASSENGER_GETPASSENGERJSON), null);	
 		List passengers = new ArrayList<PassengerBean>();	
 		String passengerJsonString = responseMap.get("response");	
@@ -260,8 +264,15 @@
 			}
 			passengers.add(passenger);
 		} 	
+		handleStalePassengers(passengers, staleMode);
     	return passengers;
 	}
+    /**
+     * Same as fetchPassengers(STALE_KEEP): local rows missing from the list are left in place.
+     */
+    public List fetchPassengers() throws JSONException {
+    	return fetchPassengers(STALE_KEEP);
+    }
     /**
      * Returns the first matching row for the current username, or null when there is none. Only
      * five fields are filled, and the ID number comes from the argument, not the row. The mobile
@@ -368,6 +379,41 @@
 				prefs.getStringValue("username")						
 				});	
 	}
+	private void checkStaleMode(int staleMode) {
+		if (staleMode != STALE_KEEP && staleMode != STALE_DELETE_REMOTE
+				&& staleMode != STALE_DELETE_LOCAL) {
+			throw new IllegalArgumentException("unknown stale mode: " + staleMode);
+		}
+	}
+	/**
+	 * Handles the local rows of the current username whose ID number appears nowhere in
+	 * serverPassengers. Rows are read after the caller's upserts, so the entries just written
+	 * always match and are never stale. Duplicate local ID numbers collapse into one key. In
+	 * STALE_DELETE_REMOTE a row is dropped only if the server answers "true" to its delete.
+	 */
+	private void handleStalePassengers(List<PassengerBean> serverPassengers, int staleMode) {
+		if (staleMode == STALE_KEEP) {
+			return;
+		}
+		Map<String, PassengerBean> localMap = new HashMap<String,PassengerBean>();
+		for (PassengerBean passenger : loadLocalPassengers()) {
+			localMap.put(passenger.getPassengerIdNo(), passenger);
+		}
+		for (PassengerBean passenger : serverPassengers) {
+			localMap.remove(passenger.getPassengerIdNo());
+		}
+		Set keys = localMap.keySet();
+		for (Iterator it = keys.iterator(); it.hasNext();){
+			String key = (String)it.next();
+			PassengerBean passenger = localMap.get(key);
+			if (staleMode == STALE_DELETE_REMOTE) {
+				deletePassenger(passenger);
+			}
+			else {
+				deleteLocalPassenger(passenger);
+			}
+		}
+	}
 	/**
 	 * Maps each row of a passenger-all page to a bean. It copies the same twelve core keys as
 	 * fetchPassengers plus address, code, country_code, email, phone_no, postalcode, sex_code,
